The incoming-call screen's log is hard to trust when a call goes wrong. A status broadcast is logged with this screen's own session id, even when it concerns another call, and the id runs straight into the status number. Broadcasts the screen ignores leave no trace, a broadcast without a status looks like a real 0, pressing volume up is recorded as volume down, and a failed session lookup does not say which id was tried. Make these entries accurate and distinguishable, keep phone numbers out of them, and leave call handling unchanged.

The receiver is where most of this screen's decisions are made, and its single log line describes the wrong thing. It prints `sessionId`, the id this activity was opened for, beside the status taken from the broadcast. The session the broadcast carries has already been read into `session`, yet it never reaches the log. If two calls overlap, every status change looks as if it belonged to the call on this screen. There is also no separator before `newStatus`, so the id and the label run together.

Take a screen opened for session 7 that receives a broadcast about session 9 with status 0. Today the entry ends in `session id: 7newStatus: 0`, the `equals` check fails, and nothing more is written. A reader would conclude that call 7 had ended and wonder why the screen stayed open. With the new lines, and assuming session 9 is of type 0, the entry ends in `screen session id: 7, broadcast session: id 9 type 0, newStatus: 0`, and a second entry says the broadcast was ignored because it is for another session.

Two silent paths need closing. One is the session mismatch, which gets an else branch that only logs. The other is a matching session with a status the switch has no case for, which gets a default branch that only logs the number. Neither touches the existing cases, and the branch that posts the missed-call notification keeps its order and its `break`, so it does not fall into the new default. Afterwards, a call stuck on this screen can be told apart: no broadcast arrived, it was for another call, or its status needed nothing here.

The status is read with a default of 0, so a broadcast that lacks the extra is indistinguishable from one that really carries 0. I do not want to change that default, because it decides what the screen does next. Asking the intent whether it has `new_status` and appending a remark to the entry when it does not is enough. A matching broadcast without the extra still behaves exactly as it does now, and the log now explains why.

Several entries need the same session description, and the broadcast's session can be null when its extra is absent, so I put the formatting into a small private helper, `describeSession`. It returns `none` for null and otherwise the id and type. Repeating a null check inside each message would be noisier and easier to get wrong. The alternative of concatenating the session object itself depends on whatever its `toString` prints, which still has to be checked and might include the peer's number. Id and type are enough to follow a call, so the number stays out.

In `onCreate` the failure entry says only that `callSession` is null. Other parts of the program start this activity through their own intents, so knowing which id was looked up, and whether the intent carried `session_id` at all, separates a caller that forgot the extra from a session that is already gone. On the successful path I log the session's id and type before the views are set up, which gives later entries something to be matched against.

The key handler accepts either volume key but always writes `KeyEvent.KEYCODE_VOLUME_DOWN`. With volume up pressed, the present entry is simply false; the new one names `KeyEvent.KEYCODE_VOLUME_UP` and the session being silenced. `stopAlerting` and the call to super follow as before, and the helper's null handling means the message itself adds no new way to fail.

I stay with `LogApi.d` and the existing tag so that the entries appear wherever the current ones do. Anyone searching logs for the exact old wording will have to adjust, which is unavoidable when the wording is the fault. A test should pin down that a broadcast for another session and an unhandled status neither finish the screen nor start anything, that a null session is described as `none`, and that each volume key is recorded under its own name.

@@ -50,8 +50,12 @@
             // ending.
             int newStatus = intent.getIntExtra("new_status", 0);
             
-            LogApi.d("V2OIP", "ACT_CallIncoming receive callStatusChanged broadcast: session id: " + sessionId + "newStatus: "
-                    + newStatus);
+            // The broadcast may be about another call, so its session is logged next to this
+            // screen's own id; a missing status is marked because it also reads as 0.
+            LogApi.d("V2OIP", "ACT_CallIncoming receive callStatusChanged broadcast: screen session id: " + sessionId
+                    + ", broadcast session: " + describeSession(session)
+                    + ", newStatus: " + newStatus
+                    + (intent.hasExtra("new_status") ? "" : " (no status extra)"));
             // Only broadcasts for this screen's own session are handled; callSession is non-null
             // here because the receiver is registered only after the lookup succeeds.
             if (callSession.equals(session)) {
@@ -82,10 +86,31 @@
                     stopAnimations();
                     ACT_CallIncoming.this.finish();
                     break;
+
+                // Any other status leaves the screen as it is.
+                default:
+                    LogApi.d("V2OIP", "ACT_CallIncoming no action for newStatus: " + newStatus);
+                    break;
                 }
+            } else {
+                LogApi.d("V2OIP", "ACT_CallIncoming ignore broadcast for another session, own session: "
+                        + describeSession(callSession));
             }
         }
     };
+
+    /**
+     * Description: 生成用于日志的会话描述，不包含电话号码
+     * @param session 通话会话，可以为null
+     * @return 会话ID和类型，会话为null时返回"none"
+     */
+    private static String describeSession(CallSession session) {
+        if (session == null) {
+            return "none";
+        }
+        return "id " + session.getSessionId() + " type " + session.getType();
+    }
+
     /**
      * Description: 禁用当前来电类型对应的接听和拒绝按钮
      */
@@ -261,9 +286,11 @@
         // A missing session finishes the screen before any views are bound or the receiver is
         // registered.
         if (callSession == null) {
-            LogApi.d("V2OIP", "ACT_CallIncoming onCreate callSession is null");
+            LogApi.d("V2OIP", "ACT_CallIncoming onCreate callSession is null, session id: " + sessionId
+                    + ", intent has session_id: " + getIntent().hasExtra("session_id"));
             finish();
         } else {
+            LogApi.d("V2OIP", "ACT_CallIncoming onCreate callSession: " + describeSession(callSession));
             // phoneNumber is set before initCallViews, and the notifications use it when there is
             // no contact name.
             phoneNumber = callSession.getPeer().getNumber();
@@ -286,7 +313,10 @@
         // Either volume key silences the ringing, and the event still goes to super, so the
         // default volume handling runs too.
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-            LogApi.d("V2OIP", "ACT_CallIncoming onKeyDown: KeyEvent.KEYCODE_VOLUME_DOWN");
+            String keyName = KeyEvent.KEYCODE_VOLUME_DOWN == keyCode
+                    ? "KeyEvent.KEYCODE_VOLUME_DOWN" : "KeyEvent.KEYCODE_VOLUME_UP";
+            LogApi.d("V2OIP", "ACT_CallIncoming onKeyDown: " + keyName
+                    + ", stop alerting session: " + describeSession(callSession));
             callSession.stopAlerting();
         }
         return super.onKeyDown(keyCode, event);
